The bookmark list has no way to narrow what it shows. With many bookmarks the user has to scroll through everything, which matters more in checkbox mode when picking a few entries to delete. The list should accept a search text from the page and show only bookmarks whose visible title or URL contains it, ignoring case. Clearing the text should bring every bookmark back. Reloads and deletions must respect the active filter. Select-all and delete must act only on the rows the user can see. The page should also be able to tell "no bookmarks at all" apart from "nothing matches".

Today the adapter keeps a single list, `mData`, which the load task fills in `onPostExecute` by clearing it and adding every row the database returned. It holds either all bookmarks when the folder id is 0 or the bookmarks of one folder. Every row in that list is shown. There is no notion of a subset, so any search field on the page would have nothing to drive. The only way to shrink the list is to delete rows.

The natural design is to keep two lists. One is the full result of the last load. The other is what is on screen. `mData` is protected and the subclass overrides `getView`, which probably reads rows from `mData` by position. `getCount`, `getItem`, `getSelectedItems` and the checkbox bookkeeping all work on `mData` too. So `mData` should stay the displayed list, and a new private list should hold everything that was loaded. That keeps every existing reader correct without touching it. It also means `getCount` now reports shown rows, and the select-all loop over `getCount()` and the delete path through `getSelectedItems()` automatically act on visible rows only. That is what a user expects: deleting after "select all" while a filter is active must not remove bookmarks they cannot see.

I considered filtering inside `getView` or keeping the full list in `mData` with an index map. Both would force the subclass and every position-based method to learn about the filter. Rebuilding `mData` from the full list whenever the filter or the data changes is simpler and keeps positions meaningful.

The filter is stored trimmed, with null meaning "no filter". A null, empty or whitespace-only argument all reset it. Setting the same text again is a no-op, checked with `TextUtils.equals`, so a text-change listener that fires repeatedly does not drop the user's checks. Matching is case-insensitive, with both sides lowercased in the default locale.

Matching should follow what the row actually displays. For the title, that means an empty title is compared against `getEmptyTitle()`, the placeholder the row shows, rather than against nothing. A user who sees that placeholder and types part of it gets those rows. Because `getEmptyTitle` is protected, a subclass that overrides it is matched consistently. For the URL, folder rows hide the URL line in `getView`, so a folder should not match on a URL the user never sees. The URL is compared only for rows where `isFolder()` is not 1, and a null URL never matches.

The checked state is the delicate part. `mCheckBoxValues` is keyed by row position, not by bookmark. Take three rows A, B, C with positions 0 and 2 checked. If a filter leaves only C, C moves to position 0, and the stale entry at 0 would show it as checked even though the user checked A. Position 2 would also linger with no row behind it. Remapping by bookmark would need an identity I cannot assume from this class. So a change of filter clears all stored checks. `checkMultiCheckedState` then runs so the observer hears the new state, normally CHECKED_NONE, after which the list is notified. This is documented on the new method, because a caller in checkbox mode will see the selection reset.

The load path must respect the filter. In `onPostExecute` the full list is replaced with the result and the displayed list is rebuilt through the filter. Then comes the notify, then message 301, in the same order as today. With no filter the rebuilt `mData` holds exactly the result, just as now. I leave the checks untouched on reload, as the current code does, so that behaviour does not change.

Deletion posts a runnable to the main looper that removes the bean from `mData`. It now also removes the bean from the full list. Otherwise a later change of filter would bring deleted bookmarks back until the next load. Both lists hold the same bean references, so `remove` finds the same object in each. Because the removal runs on the main thread, just like filter changes and `onPostExecute`, the two lists are never touched concurrently.

The page checks `mAdapter.getCount() == 0`, probably to show an empty view. With a filter active, zero rows can mean "nothing matches" rather than "no bookmarks". I add a total count over the full list and a flag saying whether a filter is active, so the page can choose its message. Existing calls keep their meaning when no filter is set, and the filter starts unset, so today's callers see nothing different.

Example one: the loaded list holds "Daily News", "Weather" and a folder "Newsletters" whose URL is null. With no filter, all three show and `getCount()` is 3, exactly as today. After setting "news", the shown rows are "Daily News" and "Newsletters", `getCount()` is 2 and the total count is 3. Setting "  " afterwards resets the filter and shows all three again.

Example two: checkbox mode is on and rows 0 and 2 are checked, so the observer was told CHECKED_PART. Setting the filter "weather" leaves one row. The stored checks are cleared, and the observer receives CHECKED_NONE because the state differs from the last one reported. Then select-all checks only position 0 and reports CHECKED_ALL. A delete removes just "Weather" from the database and from both lists.

Beyond the new methods, a few comments need updating: the header comment, the selection comment and the load comment, so they state that the filter is applied to fresh rows and that only shown rows take part in selection. One new import, `java.util.Locale`, is needed for the lowercasing.

A test should cover several things. A blank or null filter shows everything. Matching ignores case. An empty title matches its placeholder text. A folder never matches on its URL. Repeating the same filter keeps the checks, while a different filter clears them and reports the state. A reload with an active filter yields only matching rows. A deleted bookmark does not come back when the filter is widened.

@@ -5,6 +5,9 @@
  * the observer only when the state differs from the last one reported. deleteSelectedItems deletes
  * on a worker thread, removes rows through posts to the main looper, then notifies
  * FavoritesDBObServer and sends message 300; every load sends message 301.
+ * An optional text filter narrows the shown rows to bookmarks whose shown title or URL contains
+ * it, ignoring case; selection, select-all and deletion act only on the shown rows, and a change
+ * of filter drops all checks because they are stored per position.
  * setMultiCheckedStateObserver must be called before states are reported, because the state check
  * is skipped while no observer is set.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName BookmarkListAdapter
@@ -52,6 +56,16 @@
     protected LayoutInflater mLayoutInflater;
 
     protected List<BookMarkBean> mData = new ArrayList<>();
+
+    /**
+     * Every bookmark of the last load; mData holds the subset that passes the current filter.
+     */
+    private List<BookMarkBean> mAllData = new ArrayList<>();
+
+    /**
+     * Trimmed filter text, or null when every loaded bookmark is shown.
+     */
+    private String mFilterText;
 
     /**
      * Checkbox mode: when false the checkboxes are hidden, select-all and toggle calls do nothing,
@@ -192,7 +206,7 @@
     public List<BookMarkBean> getSelectedItems(){
         List<BookMarkBean> selectedItems = new ArrayList<>();
         // Walks positions 0 to size-1 and returns the beans whose position is checked, in list
-        // order.
+        // order; only rows passing the current filter are considered.
         for(int i = 0; i < mData.size(); i++){
             boolean isChecked = isItemChecked(i);
             if(isChecked){
@@ -211,6 +225,8 @@
             @Override
             public void run() {
                 mData.remove(deleteBean);
+                // Also drop it from the full list so a wider filter does not bring it back.
+                mAllData.remove(deleteBean);
                 notifyDataSetChanged();
             }
         });
@@ -259,6 +275,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only bookmarks whose shown title or URL contains the text, ignoring case. Null, empty
+     * or blank text shows every loaded bookmark again; the same text as before changes nothing.
+     * Checks are stored per position, so a different filter drops them all and the new state is
+     * reported to the observer.
+     */
+    public void setFilterText(String filterText) {
+        String newFilter = (filterText == null) ? null : filterText.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        mCheckBoxValues.clear();
+        applyFilter();
+        checkMultiCheckedState();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of loaded bookmarks before filtering; getCount gives the rows actually shown.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mFilterText == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        String lowerFilter = mFilterText.toLowerCase(Locale.getDefault());
+        for (BookMarkBean bean : mAllData) {
+            if (matchesFilter(bean, lowerFilter)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookMarkBean bean, String lowerFilter) {
+        // Compare against what the row shows: the placeholder for an empty title, and no URL for
+        // folder rows because getView hides it.
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getEmptyTitle();
+        }
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+            return true;
+        }
+        String url = bean.getUrl();
+        return bean.isFolder() != 1 && url != null
+                && url.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -381,10 +462,11 @@
         @Override
         protected void onPostExecute(List<BookMarkBean> result) {
             super.onPostExecute(result);
-            // Replaces the contents rather than appending; message 301 is sent after the list is
-            // notified.
-            mData.clear();
-            mData.addAll(result);
+            // Replaces the contents rather than appending; the current filter is applied to the
+            // fresh rows and message 301 is sent after the list is notified.
+            mAllData.clear();
+            mAllData.addAll(result);
+            applyFilter();
             notifyDataSetChanged();
             sendMessageUpdateUI(301);
         }
